Changing the avatar from the settings screen dead-ends on permissions. On Android 7 and later, choosing "take photo" without storage access only shows a hint, and nothing ever asks the user for the permission, so the camera can never be opened from this screen. Below that, and for album picks, nothing checks permissions at all, so the chosen file may be unreadable. The screen should ask for whatever the chosen photo source needs at the moment it is chosen. Once the user grants it, the camera or album should open, with no second tap. If the user refuses, the screen should explain why nothing happened.

Today the photo sheet reports the user's choice through onCameraOpt. That method sends the choice straight to getPicFromCamera or getPicFromAlbm. The only permission logic is inside getPicFromCamera, on the API 24 and later branch. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if that is not granted it toasts R.string.openCameraPermission and returns. Nothing in this flow ever asks for the permission. On a fresh install the camera option therefore does nothing but show a hint, and it keeps doing so until the user finds the app's settings and grants storage by hand.

The other cases are looser still. Below API 24 the camera branch builds a file URI and starts the capture with no check. getPicFromAlbm never checks anything. After an album pick, onActivityResult turns the URI into a raw path through PhotoFromPhotoAlbum.getRealPathFromUri, loads that path into the circle image and hands it to uploadUserImage. On a runtime-permission device without storage access, reading that path is the step most likely to fail. The user then sees the error path restore the old avatar, with no hint that a permission is the cause.

The fix belongs at the moment the user picks a source. onCameraOpt works out which permissions that source still lacks. If none are missing, it opens the source exactly as before. If some are missing, it remembers the choice and calls ActivityCompat.requestPermissions with a dedicated request code. ActivityCompat comes from the same androidx core library as the ContextCompat the file already uses, so it adds no dependency. onRequestPermissionsResult then picks the remembered choice back up. When everything is granted, it calls the same open routine, and the camera or album appears without a second tap.

I considered putting the request inside getPicFromCamera, where the check already lives. That method first builds the timestamped file and the ContentValues, and it would then have to be re-entered from the permission callback. The album would also still need its own check. A single gate in front of both sources is simpler. The switch that onCameraOpt holds today moves into a small private method that both onCameraOpt and the permission callback call, so the two paths always open the source the same way.

The permissions per source are CAMERA and WRITE_EXTERNAL_STORAGE for the camera, and READ_EXTERNAL_STORAGE for the album. Below Build.VERSION_CODES.M nothing is requested, because permissions are granted at install there. An unknown option value yields an empty list and falls through to the open routine, which ignores it, just as onCameraOpt ignores it today.

One trap needs care. If an app requests a permission it does not declare in its manifest, the system refuses it at once without showing any dialog. CAMERA is the risky one. The file's current check suggests storage is declared, but whether CAMERA is declared still has to be checked. If it is not, and I asked for it anyway, every camera attempt would end in a refusal, which is worse than today. So I read the app's own requested permissions through getPackageManager().getPackageInfo with PackageManager.GET_PERMISSIONS and ask only for permissions that appear there. The catch for PackageManager.NameNotFoundException returns an empty list. An app looking up its own package should never reach it, and if it did, the screen would simply behave as it does now.

The old guard in getPicFromCamera stays. When storage still is not granted at that point, most likely because it could not be requested at all, the MediaStore insert would fail, and the toast-and-return is still the right answer. Only its comment changes, to say the request has already happened earlier.

The remembered choice is kept in a new int field, mPendingOpt, and saved next to mFileUri in onSaveInstanceState. The system permission dialog can outlive this activity through rotation or process death. The result is then delivered to a new instance, which would not know which source was asked for. initContentView already restores mFileUri from the bundle, and it restores mPendingOpt in the same block. The comment above mFileUri, about saving and restoring in those two places, stays true.

For refusals, one denied permission in the result is enough to stop. If the pending choice was the camera, the user sees the existing openCameraPermission string, the same hint the camera branch gives today. For the album I use an inline Chinese message, because no fitting string resource exists. The file already uses inline literals such as "正在上传". An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing, and the user can tap again.

Example one: an API 28 device whose manifest probably declares WRITE_EXTERNAL_STORAGE but not CAMERA, with storage not yet granted, and the user taps "take photo". Today onCameraOpt calls getPicFromCamera, the check fails, the openCameraPermission toast appears, and that is the end. With the change, the missing list holds only WRITE_EXTERNAL_STORAGE, because CAMERA is filtered out as undeclared. The system dialog appears. On grant, onRequestPermissionsResult reads mPendingOpt as TAKE_CAMERA and calls getPicFromCamera. Its guard now passes, the MediaStore row is inserted, and the capture starts with CAMERA_REQUEST_CODE. The upload then follows the existing chain through onActivityResult.

Example two: the same device, the user chooses the album, READ_EXTERNAL_STORAGE is declared and not granted, and the user denies it. Today the picker opens at once, and reading the returned path probably fails, so the error observer restores the cached avatar and shows whatever message the failure carries. With the change, the dialog comes first. The denial produces the storage hint, and no upload or progress dialog starts at all.

A device below API 23, or one where every needed permission is already granted, gets an empty missing list. onCameraOpt then opens the source immediately, exactly as before, so those users see no difference. None of the observers, the upload chain, the logout dialog, the EventHandleListener methods the data binding calls, or the view-model factory are touched.

The change needs three imports: ActivityCompat, and ArrayList and List from java.util for building the permission lists. PERMISSION_REQUEST_CODE is 3, next to the existing 1 and 2. The value does not collide with them, and permission results arrive in a different callback anyway. onRequestPermissionsResult calls super first, so anything the base activity or its fragments do with permission results still runs.

A test should pin down several things. A granted state opens the chosen source with no request. A missing declared permission triggers exactly one request with the right permission names. An undeclared permission is never requested. A full grant opens the remembered source. Any denial shows the source-specific hint and starts nothing. An empty result does nothing. mPendingOpt survives a save-and-restore cycle, so a recreated activity still opens the camera after the grant.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ApiCache;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -59,6 +62,10 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     /**
+     * Request code for the runtime permissions a photo source needs before it can be opened.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 3;
+    /**
      * URL of the newly uploaded image. It is set when the upload finishes and written into the
      * cached user info only after the server confirms the avatar change.
      */
@@ -69,11 +76,17 @@
      * the camera is in front.
      */
     private Uri mFileUri;
+    /**
+     * The PhotoWindow option waiting for a permission answer. It is saved with mFileUri, since the
+     * activity may be recreated while the system permission dialog is showing.
+     */
+    private int mPendingOpt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mFileUri = savedInstanceState.getParcelable("mFileUri");
+            mPendingOpt = savedInstanceState.getInt("mPendingOpt");
         }
         transparentBar();
         return R.layout.activity_setting;
@@ -117,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mFileUri", mFileUri);
+        outState.putInt("mPendingOpt", mPendingOpt);
     }
 
     @Override
@@ -133,11 +147,93 @@
 
     @Override
     public void onCameraOpt(int opt) {
+        // The chosen source opens only once its permissions are granted; otherwise they are
+        // requested first and the choice resumes in onRequestPermissionsResult.
+        List<String> missing = getMissingPermissions(opt);
+        if (missing.isEmpty()) {
+            openPhotoSource(opt);
+            return;
+        }
+        mPendingOpt = opt;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (mPendingOpt == PhotoWindow.TAKE_CAMERA) {
+                    ToastUtil.toastShortMessage(getString(R.string.openCameraPermission));
+                } else {
+                    ToastUtil.toastShortMessage("请授予存储权限后再选择图片");
+                }
+                return;
+            }
+        }
+        openPhotoSource(mPendingOpt);
+    }
+
+    private void openPhotoSource(int opt) {
         if (opt == PhotoWindow.TAKE_CAMERA) {
             getPicFromCamera();
         } else if (opt == PhotoWindow.SELECT_PHOTO) {
             getPicFromAlbm();
         }
+    }
+
+    /**
+     * Runtime permissions that the given source still lacks. Nothing is needed below API 23, and
+     * a permission the app does not declare is left out, because requesting it would be refused
+     * at once and block the source for good.
+     */
+    private List<String> getMissingPermissions(int opt) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        String[] wanted;
+        if (opt == PhotoWindow.TAKE_CAMERA) {
+            wanted = new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (opt == PhotoWindow.SELECT_PHOTO) {
+            wanted = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return missing;
+        }
+        List<String> declared = getDeclaredPermissions();
+        for (String permission : wanted) {
+            if (declared.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> getDeclaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; an empty list just skips the request.
+        }
+        return declared;
     }
 
     @Override
@@ -252,7 +348,8 @@
             //兼容android7.0 使用共享文件的形式
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            //检查是否有存储权限
+            // Permissions are requested in onCameraOpt before this point; if storage is still not
+            // granted (for instance when it cannot be requested at all), only the hint is shown.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.toastShortMessage(getString(R.string.openCameraPermission));
                 return;
